Every row of the shop list shows the same description, "10元 7天返还", and the same 30% progress, whichever item it holds, so shoppers cannot tell items apart by terms or completion. Let a screen supply the description and completion percentage for each item. The progress bar and its label must always agree, and screens that supply nothing must look exactly as they do now.

When getView binds a row, the button label comes from bean.getButtonName(), but the description is the literal "10元 7天返还", the bar is set with setProgress(30), and the label is built around the literal "30". The item has no influence on those three views. The adapter also offers no way to influence them: a screen can replace the list through updateListView, and the same terms and the same 30 come back for every entry.

The tempting route is to read the values straight from the bean, as the button label does. I don't want to guess at that: whether Consumption_item_result_vo carries terms or a percentage still has to be checked, and the figures may have to be worked out from something else. So I let the screen answer the question per item, through a small nested interface called RowDetailSource, in the same spirit as the listener the adapter already takes. I make it a setter and not another constructor parameter because the shop activity builds the adapter with a context, a list and a listener, and later calls updateListView; both calls keep compiling and behaving as they do. Protected methods to override would also work, but a screen could then not swap or clear the source once the adapter exists.

With no source set, the locals start at "10元 7天返还" and 30, so a row gets the same text, the same bar value and a label reading 已完成 30%, as today. Suppose a source answers "20元 14天返还" and 75 for some item. The present lines have no place for that answer and show the fixed terms and 30; the new ones show the supplied terms, set the bar to 75 and print 75% in the label. Both views read one local variable, so they cannot drift apart.

A computed percentage can fall outside the sensible range, so I clamp it to 0 through 100 before either view uses it: 140 becomes 100 in both places, and -5 becomes 0. Without that, the label could claim 140%. This assumes the bar's maximum is 100, which the present pairing of setProgress(30) with a 30% label suggests, though the layout is worth checking. Recycled rows are safe, because all three views are written on every bind whether or not a source exists. The source is asked on each bind, so it should answer quickly, from data already loaded. Setting it calls notifyDataSetChanged, so a visible list picks it up at once, and passing null brings the fixed values back.

The class comment says these views are identical on every row, and the comment in getView says the values ignore the bean; both hold only without a source, so both need rewording. A test should pin the default row, two items given different answers, a recycled view rebound to another item, the clamp at each end, and the return to the fixed values after the source is cleared.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of consumption shop items, recycling rows through a ViewHolder stored in each
  * view's tag. Each row shows the item's name, image and button label, and a tap is reported to the
- * listener given at construction. The description, the progress bar and its label are identical on
- * every row.
+ * listener given at construction. The description and the progress come from an optional
+ * RowDetailSource; without one they are identical on every row.
  */
 package cn.bribedor.lazypig.adapter;
 
@@ -75,6 +75,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies the description and the completion percentage of each row. It is asked on every
+	 * bind, so it should answer quickly.
+	 */
+	public interface RowDetailSource {
+		String getDescription(Consumption_item_result_vo item);
+
+		/** Values outside 0 to 100 are brought to the nearer end. */
+		int getPercent(Consumption_item_result_vo item);
+	}
+
+	private RowDetailSource detailSource;
+
+	/**
+	 * Sets where rows take their description and progress from, and refreshes the list. Null
+	 * brings back the fixed values.
+	 */
+	public void setRowDetailSource(RowDetailSource detailSource) {
+		this.detailSource = detailSource;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -100,12 +122,18 @@
 		ImageLoader.getInstance().displayImage(
 				bean.getImageUrl(), holder.商品列表图,
 				defaultOptions);
-		// These values ignore bean: every row gets "10元 7天返还", a bar at 30, and an "已完成 30%" label
-		// in grey and blue.
-		holder.产品简介.setText("10元 7天返还");
+		// Without a detail source every row gets "10元 7天返还" and 30. The bar and the grey and blue
+		// label always show the same percentage.
+		String description = "10元 7天返还";
+		int percent = 30;
+		if (detailSource != null) {
+			description = detailSource.getDescription(bean);
+			percent = Math.max(0, Math.min(100, detailSource.getPercent(bean)));
+		}
+		holder.产品简介.setText(description);
 		holder.免费获取.setText(bean.getButtonName());
-		holder.dbProgress.setProgress(30);
-		holder.dbjindu.setText(Html.fromHtml("<font color=\"#999999\">已完成 </font> <font color=\"#4b98dc\">"+"30"+"%</font>"));
+		holder.dbProgress.setProgress(percent);
+		holder.dbjindu.setText(Html.fromHtml("<font color=\"#999999\">已完成 </font> <font color=\"#4b98dc\">"+percent+"%</font>"));
 		if (bean.getButtonStatus().equals("1")){
 
 		}else {
